The user data keeps recent search terms oldest first and recent chat emoji most recent first, but only as bare lists. Each screen that records a new entry has to get the order right, avoid repeats and trim the list itself. Let the user data record a used term or emoji properly, up to a maximum the screen chooses, leaving today's list access as it is.

The two history fields carry rules that exist only in their comments. Search terms are kept oldest first and are null once cleared, while emoji are kept most recent first. Nothing beside the fields applies those rules: getSearchHistories returns the field as it is, and the emoji getter only promises a list that callers may add to. The search screen clears its history by passing null to setSearchHistories, and the reply dialog hands a whole list to setEmojiHistories, so the ordering and trimming probably live in the screens today.

The opposite orders are what make this easy to get wrong. A plain add is right for a new search term but puts an emoji at the wrong end, and neither field has anything that stops repeats or growth. I want one recording method per list, next to the field whose rule it keeps. A single shared helper would need a flag for the direction, which hides the one thing that differs. I also prefer taking the maximum as an argument to fixing a number here, because I have no basis for a limit that suits both screens, and a wrong one would silently shorten somebody's history.

Take search terms chess, poker, golf. Today, adding chess to the list from getSearchHistories gives chess, poker, golf, chess. With addSearchHistory and a maximum of 3 the result is poker, golf, chess; recording tennis on the original three instead drops chess and leaves poker, golf, tennis. For emoji 5, 3, 8, recording 3 with a maximum of 3 gives 3, 5, 8, and recording 9 gives 9, 5, 3.

A few cases need care. After a clear the search list is null, so the method has to create it before use; the emoji method can go through getEmojiHistories, which creates its list on first access. The emoji list holds Integer, and remove with a plain int means a position, so the value must be boxed or recording 3 in a three-element list would throw. A maximum of zero or less should simply leave the list empty, hence the clamp in the loop condition. Only the first match is removed, so a list that already holds the same entry twice keeps one older copy. Blank terms are stored as given; whether they count as a search is for the screen to decide.

The fields keep their names and types, and the getters and setters are not touched, so existing callers get what they get now. Both methods change the stored list in place, so a screen holding that list sees the update, and saving the user data afterwards remains the caller's job. If user data is ever written to disk with Java serialization, new public methods could affect reading it back, which still has to be checked. Tests should pin down both orders, the move of a repeated entry, trimming from the correct end, recording after a null search list, and a maximum of 0.

@@ -131,6 +131,21 @@
      */
     private ArrayList<String> searchHistories;
 
+    /**
+     * Records a search term as the newest one. A term already present moves to the end rather than
+     * being added again, and the oldest terms are dropped until at most maxCount remain.
+     */
+    public void addSearchHistory(String term, int maxCount) {
+        if (searchHistories == null) {
+            searchHistories = new ArrayList<>();
+        }
+        searchHistories.remove(term);
+        searchHistories.add(term);
+        while (searchHistories.size() > Math.max(maxCount, 0)) {
+            searchHistories.remove(0);
+        }
+    }
+
     public ArrayList<String> getSearchHistories() {
         return searchHistories;
     }
@@ -141,6 +156,20 @@
 
     /** The chat emoji the user used last, most recent first; empty until the first one. */
     private ArrayList<Integer> emojiHistories;
+
+    /**
+     * Records an emoji as the most recent one. An emoji already present moves to the front rather
+     * than being added again, and the least recent ones are dropped until at most maxCount remain.
+     */
+    public void addEmojiHistory(int emoji, int maxCount) {
+        ArrayList<Integer> histories = getEmojiHistories();
+        // Boxed on purpose: a plain int would be taken as a position in the list.
+        histories.remove(Integer.valueOf(emoji));
+        histories.add(0, emoji);
+        while (histories.size() > Math.max(maxCount, 0)) {
+            histories.remove(histories.size() - 1);
+        }
+    }
 
     public ArrayList<Integer> getEmojiHistories() {
         // Creates the list on first access, so callers may add to it without a null check; the new
